The natural spawn check throws an exception from the level tick when the one-in-X cyclone chance is zero or negative, or when the cyclone spawn range is negative. Out-of-range values should instead switch cyclones off or be treated as no offset.

Once every 1200 ticks, the natural spawn check walks `playersToSpawnAround` and decides whether to try a cyclone with `PMWeather.RANDOM.nextInt(ServerConfig.chanceInOneCyclone) == 0`. That draw comes first in the condition, so it runs whatever `doCyclones` says. A single-bound `nextInt` needs a positive bound. If `chanceInOneCyclone` is 0 or negative it throws `IllegalArgumentException`, and that exception leaves the tick handler every spawn check while a player is online. The cyclone branch has the same weakness. It draws offsets with `nextInt((int)-range, (int)range + 1)`, and a negative `spawnRange` makes the origin larger than the bound. With -100 that is `nextInt(100, -99)`, which also throws.

I am treating both values as configuration that should degrade, not crash. A non-positive one-in-X chance reads naturally as "never", so it should make `tryCyclone` false and let the player fall through to the scenario path. A negative range has no sensible meaning as a square half-width, so I clamp it to 0. The candidate point is then the player's own column, and the search radius passed to `Util.getValidTropicalSystemSpawn` becomes 4000. I considered clamping the one-in-X value to 1 instead, but that would turn a broken setting into "cyclone attempt every time", which is the opposite of what a zero most likely intends.

The positivity check goes in front of the existing `nextInt` call, not after it, because the draw must not happen at all for a bad bound. I leave the rest of the condition in its present order. That way, for every valid configuration, `RANDOM` is consumed exactly as it is today and `activeCyclones <= 0 && ServerConfig.doCyclones` is still evaluated afterwards. The existing comments above both lines need a short addition so they state the new handling.

Cases worth a test: `chanceInOneCyclone` 0 or -3 gives no exception and no cyclone attempt, and the scenario roll still happens. A value of 1 still attempts a cyclone whenever none is active. `spawnRange` -100 gives range 0, `nextInt(0, 1)` returns 0, and the base position sits on the player. A positive range behaves exactly as before.

@@ -194,13 +194,19 @@
                 PMWeather.LOGGER.debug("[PMWeather-CM1] {} players available to spawn naturally around", playersToSpawnAround.size());
 
                 for (ServerPlayer player : playersToSpawnAround) {
-                    // 1 in X chance to try spawning a cyclone instead of a scenario
-                    boolean tryCyclone = PMWeather.RANDOM.nextInt(ServerConfig.chanceInOneCyclone) == 0 && activeCyclones <= 0 && ServerConfig.doCyclones;
+                    // 1 in X chance to try spawning a cyclone instead of a scenario.
+                    // An X of zero or below never tries a cyclone, so the bound passed to nextInt is
+                    // always positive.
+                    boolean tryCyclone = ServerConfig.chanceInOneCyclone > 0
+                            && PMWeather.RANDOM.nextInt(ServerConfig.chanceInOneCyclone) == 0
+                            && activeCyclones <= 0 && ServerConfig.doCyclones;
 
                     Vec3 pos = null;
                     if (tryCyclone) {
-                        // Spawn cyclones within the configured spawn range of players
-                        double range = ServerConfig.spawnRange;
+                        // Spawn cyclones within the configured spawn range of players.
+                        // A negative range counts as 0, which keeps the nextInt origin below its
+                        // bound and puts the base position on the player.
+                        double range = Math.max(0.0, ServerConfig.spawnRange);
                         // The offset is uniform over a square of side 2·range+1 in x and z.
                         Vec3 basePos = new Vec3(player.getX(), level.getMaxBuildHeight(), player.getZ()).add(PMWeather.RANDOM.nextInt((int)-range, (int)range + 1), 0, PMWeather.RANDOM.nextInt((int)-range, (int)range + 1));
                         pos = Util.getValidTropicalSystemSpawn(weatherHandler, basePos, (float)range + 4000.0f);
